When the creative studio starts, the rule for making a hidden view visible is written out twice, once for the overlay and once for the cached web view, with its explanation beside only the first. State the rule once so both views always follow the same one, with no change in behaviour.

The creative-studio branch of run handles two views in turn. For the overlay it tests view != null together with getVisibility() != 0 and then calls setVisibility(View.VISIBLE). For the cached web view, already inside its own null check, it repeats the same getVisibility() != 0 test and the same setter call. The comment explaining that 0 means VISIBLE sits above the overlay only, although it speaks of "these checks", so someone reading the second one has to look back for its meaning. A later change to the rule could easily reach one copy and miss the other.

I want the rule in one small private static method that takes a View, with the explanation next to it. A plain View parameter suits both callers, since both locals are declared as View. Inside it I compare against View.VISIBLE instead of the literal 0; the value is the same and it matches the setter argument. Calling setVisibility unconditionally would be shorter, but it would invoke the setter on views that are already visible, which the present code deliberately avoids.

The null checks stay with the callers. The overlay may be null, so its condition shrinks to view != null. The cached view's existing check also guards the hasOverlay test and requestFocus, so moving null handling into the method would save nothing there. The order also holds: the overlay is handled first, then the cached view, and focus is requested only after the cached view has been made visible.

Take an overlay that is GONE, value 8, and a cached view at 0. Today the overlay gets one setVisibility(View.VISIBLE) call and the cached view gets none; with the shared method the result is identical. With a null overlay, neither version touches it. A test should pin down those cases plus an INVISIBLE cached view, value 4, which must receive exactly one setter call before any focus request. Code that posts InAppTask(webView, 3) needs no change, because the constructor and run keep their signatures.

@@ -58,10 +58,8 @@
                     logger32.log("onStart: %s", webView);
                     com.minevel.aiqua.sdk.inapp.ui.CreativeStudioView cs = studioCallback.studioView;
                     View view = cs.getOverlayView();
-                    // getVisibility returns 0 for VISIBLE, so these checks change visibility only
-                    // when the view is invisible or gone.
-                    if (view != null && view.getVisibility() != 0) {
-                        view.setVisibility(View.VISIBLE);
+                    if (view != null) {
+                        showIfHidden(view);
                     }
                     // The cached web view is held through a Reference that may be cleared, so both
                     // the reference and its referent are checked; focus is requested only when the
@@ -70,9 +68,7 @@
                     if (cachedRef != null) {
                         View webViewCached = (com.minevel.aiqua.sdk.inapp.ui.InAppWebView) cachedRef.get();
                         if (webViewCached != null) {
-                            if (webViewCached.getVisibility() != 0) {
-                                webViewCached.setVisibility(View.VISIBLE);
-                            }
+                            showIfHidden(webViewCached);
                             if (cs.getCampaign().hasOverlay) {
                                 webViewCached.requestFocus();
                             }
@@ -101,4 +97,12 @@
                 return;
         }
     }
+
+    // Changes visibility only when the view is invisible or gone; a view that is already visible
+    // is left untouched. The view must not be null.
+    private static void showIfHidden(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
